The member and plan screen always marks the member-selection tab as selected when it sets itself up. If the screen is rebuilt while the user is on plan details, for example after a rotation, the pager can come back on plan details with the wrong tab highlighted. There is also no way for a caller to open the screen directly on plan details.

Let callers choose the page the screen opens on, and have a rebuilt screen return to the page last shown, with tabs and page agreeing. Opening it with only a pin code must still start on member selection.

The setup of this screen assumes that it always begins on member selection. setupViewPager calls selectTab(tvOptionSelectMember) before it sets the adapter, and the comment above that call says that the pager starts on page 0. Nothing in that setup asks which page is really wanted or which one the user had open. On a first opening the assumption holds. On a rebuilt view it may not.

The cause is that two things decide the starting page and only one of them knows the history. A ViewPager with an id saves its position as view state and, if it got that state back before an adapter was present, applies it when setAdapter is called. The labels have no such memory. The page-change listener is attached after setAdapter, so it hears nothing about a position restored during that call, and the labels keep what the first line of setup gave them.

Take a user on plan details, position 1, who rotates the device, assuming the activity is recreated. Under the present lines the new view styles tvOptionSelectMember as selected, then the adapter is set and the pager goes to its restored position 1. The user sees the plan details under a highlighted member tab until the next swipe or tap. Under the new lines the saved page is 1, styleTabs(1) selects tvOptionPlanDetails and deselects tvOptionSelectMember, and setCurrentItem(1, false) puts the pager on the same page.

The second gap is on the caller's side. newInstance takes a pin code and stores only that, so anyone who wants to send the user straight to the plan details has no means to say so. Both gaps have the same answer: the fragment needs its own notion of the current page, seeded by the caller and kept up to date afterwards. That is why I treat them as one change.

I keep that notion in a field, currentPage. onCreate fills it, from saved state if there is any and from the arguments otherwise. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. Because it is an instance field, it also survives the case where only the view is destroyed and the fragment object lives on, as happens when another screen replaces this one and the user comes back.

I could instead read viewPager.getCurrentItem() after setAdapter and style the labels from that. It would cure the mismatch in fewer lines, but it cannot tell a fresh pager at 0 from a pager restored to 0. With a start page of plan details, a user who had gone back to member selection would be thrown onto plan details again after a rotation. An explicit saved page settles the precedence: what the user last saw wins over what the caller first asked for.

Reading the saved page in onCreate rather than in init is deliberate. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before the view ever exists. If the restore waited for init, that second save would write the default page and lose the real one. onCreate runs for every new fragment object, so the field is right before any later save.

In setupViewPager the order matters. Styling comes first, then the adapter, then setCurrentItem with smooth scrolling off, and only then the listener. The listener therefore does not report the opening page, which is fine because the labels are already styled and currentPage already holds that value. If the pager has restored the same position itself, the extra call asks for the page it is already on. Turning scrolling off means the screen simply appears on the right page instead of sliding there.

The pairing of selectTab and deselectTab is written out four times today, twice in onPageSelected and twice in onViewClicked, and the setup would need a fifth and sixth. I put it in styleTabs, which takes the page and keeps the present order, select first and deselect second. Tab clicks still style the labels and then call showPage, so the comment about styling not depending on the page change remains true.

One small consequence is that the setup now also deselects the other label, where today it only selects the member one. For a start on plan details this is needed, since I should not rely on how the layout happens to draw the member label. For the default start it gives the plan label the same styling it gets today whenever the user swipes back to member selection, so no new look is introduced, though it is worth a glance on a device.

The start page comes from a caller as a plain int, so a wrong value is possible. onCreate treats plan details as the only alternative: 1 opens plan details and anything else opens member selection. A start page of 7 therefore gives currentPage 0, member label selected and pager at 0. Passing 7 through unchecked would be worse, because the pager would clamp it to its last page while the labels fell back to member selection, which is the very disagreement I want to remove.

Compatibility rests on the one-argument newInstance. ThyrocarePincodeFragment calls it with just the pin code, and that call has to compile and behave as it does now. It delegates to the new two-argument form with PAGE_SELECT_MEMBER, so the pin code still lands under DATA_PIN_CODE. If arguments lack DATA_START_PAGE, the getInt default gives member selection as well. Callers who want the other start use PAGE_PLAN_DETAILS, which is why the two page constants are public.

With names for the two positions, I use them in showPage and in the click handler too, so the number a caller passes and the number the pager receives are visibly the same thing. The values stay 0 and 1, so the statement that other values do nothing in showPage still holds. A tap that arrives before the posted setup has run keeps its present outcome: a ViewPager without an adapter ignores the request, currentPage stays as it was, and the setup then styles the labels for that page.

A test should pin the agreement between labels and pager rather than either one alone. The cases I would cover are the one-argument start, which ends at position 0; a start with PAGE_PLAN_DETAILS, which ends at 1; an unknown start page, which ends at 0; and recreation after moving to the other page, in both directions. The direction that matters most is starting on plan details, swiping to member selection and recreating, because that one shows that the saved page beats the argument even when the saved page is the default one.

@@ -4,7 +4,9 @@
  * a label styles the tabs and moves the pager, and swiping fires onPageSelected, which styles them
  * too. Setup waits for a posted message after init, then reads the pin code from the arguments and
  * closes the screen if there are none. When the member-selection page calls onNextClick, the
- * address screen opens with the pin code and the chosen member-to-plan map.
+ * address screen opens with the pin code and the chosen member-to-plan map. The screen opens on
+ * the start page given by the caller, member selection by default, and a rebuilt screen returns to
+ * the page that was shown last.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.thyrocare;
 
@@ -40,6 +42,16 @@
 
     public static final String TAG = "ThyrocareMemberAndPlanD";
     public final static String DATA_PIN_CODE = "pin_code";
+    public final static String DATA_START_PAGE = "start_page";
+    /**
+     * Pager position of the member selection, also usable as the start page in newInstance.
+     */
+    public final static int PAGE_SELECT_MEMBER = 0;
+    /**
+     * Pager position of the plan details, also usable as the start page in newInstance.
+     */
+    public final static int PAGE_PLAN_DETAILS = 1;
+    private final static String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.view_gradient_bg)
     View gradientBackground;
     @BindView(R.id.tv_option_plan_details)
@@ -60,6 +72,35 @@
      * Read from the arguments in the posted setup task; it is still null until that task has run.
      */
     private String pinCode;
+    /**
+     * The page shown last, or the page to open on while the pager is not set up yet. It outlives the
+     * view, so a rebuilt view can return to the same page.
+     */
+    private int currentPage = PAGE_SELECT_MEMBER;
+
+    /**
+     * Settles the page to open on. This is done here and not in init, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int page = PAGE_SELECT_MEMBER;
+        // The page the user saw last wins over the start page the caller asked for.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SELECT_MEMBER);
+        else if (arguments != null)
+            page = arguments.getInt(DATA_START_PAGE, PAGE_SELECT_MEMBER);
+        // Any unknown value opens the member selection.
+        currentPage = page == PAGE_PLAN_DETAILS ? PAGE_PLAN_DETAILS : PAGE_SELECT_MEMBER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getContentResource() {
@@ -84,15 +125,18 @@
     }
 
     private void setupViewPager() {
-        // Member selection is page 0 and the pager starts there, so its tab is styled as selected
-        // before the adapter is set.
-        selectTab(tvOptionSelectMember);
+        // The listener below is added only after the opening page is set and does not hear of it,
+        // so the tabs are styled for that page here.
+        styleTabs(currentPage);
         tvToolbarTitle.setText(getString(R.string.member_and_plan_selection));
         memberSelectionFragment = ThyrocareMemberSelectionSubFragment.newInstance(pinCode);
         // The child fragment manager keeps the page fragments nested under this fragment. The
         // adapter gets the pin code so it can build page 0 itself.
         MemberPlanPagerAdapter memberPlanPagerAdapter = new MemberPlanPagerAdapter(getChildFragmentManager(), pinCode);
         viewPager.setAdapter(memberPlanPagerAdapter);
+        // Opens on the page without sliding to it. A pager that has restored its own position is
+        // normally on this page already.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,19 +146,8 @@
                 // during this frame are animated.
                 TransitionManager.beginDelayedTransition(rootLayout);
 
-                // Only positions 0 and 1 exist, because getCount returns 2, so no other case is
-                // needed.
-                switch (position) {
-                    case 0:
-                        selectTab(tvOptionSelectMember);
-                        deselectTab(tvOptionPlanDetails);
-                        break;
-
-                    case 1:
-                        selectTab(tvOptionPlanDetails);
-                        deselectTab(tvOptionSelectMember);
-                        break;
-                }
+                currentPage = position;
+                styleTabs(position);
             }
 
             @Override
@@ -166,21 +199,31 @@
     }
 
     /**
+     * Styles both labels for the given page: the label of that page as selected, the other one as
+     * deselected. It does not move the pager.
+     */
+    private void styleTabs(int page) {
+        boolean onPlanDetails = page == PAGE_PLAN_DETAILS;
+        selectTab(onPlanDetails ? tvOptionPlanDetails : tvOptionSelectMember);
+        deselectTab(onPlanDetails ? tvOptionSelectMember : tvOptionPlanDetails);
+    }
+
+    /**
      * Moves the pager to the given page, which fires onPageSelected when the page actually
      * changes. Values other than 0 and 1 do nothing.
      */
     private void showPage(int page) {
         switch (page) {
-            case 0:
+            case PAGE_SELECT_MEMBER:
                 if (memberSelectionFragment == null)
                     memberSelectionFragment = ThyrocareMemberSelectionSubFragment.newInstance(pinCode);
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
+                viewPager.setCurrentItem(PAGE_SELECT_MEMBER);
+                break;
+
+            case PAGE_PLAN_DETAILS:
                 if (planDetailsFragment == null)
                     planDetailsFragment = ThyrocarePlanDetailsSubFragment.newInstance();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PLAN_DETAILS);
                 break;
 
             default:
@@ -194,11 +237,21 @@
     }
 
     /**
-     * Stores the pin code under DATA_PIN_CODE, which the posted task in init reads back.
+     * Creates the screen with the member selection as its start page.
      */
     public static ThyrocareMemberAndPlanDetailsFragment newInstance(String pinCode) {
+        return newInstance(pinCode, PAGE_SELECT_MEMBER);
+    }
+
+    /**
+     * Stores the pin code under DATA_PIN_CODE, which the posted task in init reads back, and the
+     * start page under DATA_START_PAGE, which onCreate reads back. The start page is
+     * PAGE_SELECT_MEMBER or PAGE_PLAN_DETAILS; any other value opens the member selection.
+     */
+    public static ThyrocareMemberAndPlanDetailsFragment newInstance(String pinCode, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putString(DATA_PIN_CODE, pinCode);
+        bundle.putInt(DATA_START_PAGE, startPage);
         ThyrocareMemberAndPlanDetailsFragment fragment = new ThyrocareMemberAndPlanDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -215,14 +268,12 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.tv_option_select_member:
-                selectTab(tvOptionSelectMember);
-                deselectTab(tvOptionPlanDetails);
-                showPage(0);
+                styleTabs(PAGE_SELECT_MEMBER);
+                showPage(PAGE_SELECT_MEMBER);
                 break;
             case R.id.tv_option_plan_details:
-                selectTab(tvOptionPlanDetails);
-                deselectTab(tvOptionSelectMember);
-                showPage(1);
+                styleTabs(PAGE_PLAN_DETAILS);
+                showPage(PAGE_PLAN_DETAILS);
                 break;
         }
     }
